When an equipment or fashion item arrives with a slot number the grid has no cell for, or one another item in the same list already holds, the item grid panel gives no clue. Drawing fails with a bare array index, or one item covers the other. Opening the panel should leave a diagnostic naming the list, the item's position and the slot. Display behaviour must not change.

The panel trusts slotIndex completely. In the item drawing loop each non-null item goes to slotPositions[item.slotIndex], with no look at whether that index exists in the table or whether another item has claimed it. An index outside the table raises an ArrayIndexOutOfBoundsException that carries the number, but not which list or which entry it came from. A repeated index raises nothing: both items are drawn at the same coordinates, the later one over the earlier. The lists come in through the constructor, which the message handler calls with a player and two item lists, so wrong values probably originate in received data, and that is where someone will want to look.

I want the check to run once per panel, when it is built. The drawing loop is the obvious alternative because the failure shows up there, but it runs on every paint, so one duplicate would write the same line over and over. The constructor has both lists at hand and already knows which is which. The limit of this choice is that an item whose slotIndex changes after the panel is built is not reported; that seems acceptable for a diagnostic.

The two lists need different limits: maxSlots for equipment and maxSlotsCompact for fashion. A fashion item beyond the compact count may still have a position in the table and so draw without an exception, yet it lies outside the slots fashion mode is meant to have, so it deserves a line too. I assume the compact count is the smaller of the two, which still has to be checked. A null list is skipped quietly and null entries are passed over, as the drawing loop does.

Take maxSlots as 10 and an equipment item at list position 3 with slotIndex 12. Today the only sign is the exception for index 12 when the grid is drawn. With the check, System.err first gets "ItemGridPanel: equip item 3: slotIndex 12 is outside the 10 slots", and the exception still follows, since I am not altering what is drawn. If fashion items at positions 0 and 2 both have slotIndex 1, today they silently overlap; the new line reads "ItemGridPanel: fashion item 2: slotIndex 1 is already taken". The first holder is not reported, because it is the repeat that is suspect. I keep the owner's name out of the output, as list, position and slot are enough to trace the entry.

A test should pin the boundaries: slotIndex 0 and slotCount - 1 stay silent, while -1 and slotCount each give one line. Three items sharing a slot should give two lines, and a clean pair of lists should give none. The comment at the drawing loop should also say that a bad index throws there and where the explanation is written, so that whoever follows a stack trace to that spot knows to read the earlier output.

@@ -92,6 +92,8 @@
          slotPositions[i][1] = this.y + this.width - this.rows * (this.cellSize + this.gap) + this.gap + i / this.columns * (this.cellSize + this.gap);
       }
 
+      reportSlotProblems("equip", equipItems, ItemManager.maxSlots);
+      reportSlotProblems("fashion", fashionItems, ItemManager.maxSlotsCompact);
       this.selectedSlot = 0;
       int closeX = this.x + this.anchor + 5 - ListPopup.scrollBar.width;
       int closeY = this.y - 5 - ListPopup.scrollBar.height - 1;
@@ -408,7 +410,9 @@
             list = this.fashionItems;
          }
 
-         // Each item is drawn at the slot its slotIndex names, not at list position i.
+         // Each item is drawn at the slot its slotIndex names, not at list position i. An index
+         // outside the table throws here; the constructor has then already reported the item
+         // through reportSlotProblems, unless its slotIndex changed later.
          Item item = (Item)list.get(i);
          if(item != null) {
             item.drawItem(g, slotPositions[item.slotIndex][0], slotPositions[item.slotIndex][1], this.cellSize, true, true);
@@ -595,6 +599,38 @@
 
       super.onKeyPressed(key, button);
    }
+   /**
+    * Writes one line to System.err for each item whose slotIndex is outside the first slotCount
+    * slots or repeats the slotIndex of an earlier item. The list itself is left as it is.
+    */
+   private static void reportSlotProblems(String listName, ItemList list, int slotCount) {
+      if(list == null) {
+         return;
+      }
+
+      boolean[] taken = new boolean[slotCount];
+      int count = list.size();
+
+      for(int i = 0; i < count; ++i) {
+         Item item = (Item)list.get(i);
+         if(item != null) {
+            int slot = item.slotIndex;
+            String problem = null;
+            if(slot < 0 || slot >= slotCount) {
+               problem = new StringBuffer(" is outside the ").append(slotCount).append(" slots").toString();
+            } else if(taken[slot]) {
+               problem = " is already taken";
+            } else {
+               taken[slot] = true;
+            }
+
+            if(problem != null) {
+               System.err.println(new StringBuffer("ItemGridPanel: ").append(listName).append(" item ").append(i).append(": slotIndex ").append(slot).append(problem).toString());
+            }
+         }
+      }
+
+   }
    public static void cinitclone() {
    }
    /**
